The call-answering settings screen gets out of step with the server and cannot recover. If the first page fetch fails, whether from a network error or a rejected reply, nothing tells the user. Every switch then ignores taps, and hidden browsing even sends a request based on a state the screen never showed. Changes made on the answer-time screen or after opening VIP do not appear when the user comes back. A rejected chat-target save leaves the wrong label on screen. The page should report failed fetches, offer a retry, refetch whenever the user returns, and always show what the server holds.

Today loadSetPage overrides only onNext. If the request fails at the network level, the observer's default onError runs and the screen is never told. If the server answers with isReturnStatus false, the reply is dropped silently. In both cases callTimeData stays null when this was the first fetch, because onCreate is the only place that starts one. From then on, the do-not-disturb, discharge and call-status branches of onClick all begin with "if (callTimeData == null) break;". The user sees a screen that looks normal but does nothing, and there is no way to recover short of leaving and reopening.

Hidden browsing is worse. Its branch never looks at callTimeData and decides only from mRlInvisibility.isSelected(). Before any data has arrived that row is not selected, so a VIP user who taps it sends requestBrowseHide(true) even if hidden browsing is already on at the server. The chat target picker is opened without data too. It preselects whatever text txt_user_chatting happens to hold, which at that point is not a value the server gave.

The second gap is freshness. The rl_calltime branch opens SetMyCallTimeActivity with FLAG_ACTIVITY_NEW_TASK, and its own comment admits that changes made there are not shown until this page is created again. onResume only resets resumeTime. The same is true after the VIP screen that DismissHandler opens. Opening VIP probably changes what the server reports for free discharge uses, and the discharge text built from getActiveFreeCount would stay stale.

The third gap is saveCallType. DismissHandler sets the label before the request goes out. On a rejected reply, and on an error, which the observer does not even override, the chosen label stays on screen. The server still holds the old type. requestDisturbEnabled already handles the same situation by calling refreshUi on error and on rejection, redrawing from the unchanged callTimeData, so I follow that pattern here.

For freshness I refetch in onResume rather than using startActivityForResult. Both screens are launched with FLAG_ACTIVITY_NEW_TASK, which does not fit result delivery. onResume also covers coming back from the background, when settings such as the do-not-disturb end time may have moved on at the server. One fetch is already started in onCreate, so I skip the first resume with a resumedBefore flag. I also skip any resume while a fetch is running, tracked by a pageLoading flag that loadSetPage sets before it sends and clears in both onNext and the new onError. The first resume would normally see pageLoading already true. The flag does not matter there, since resumedBefore alone skips the first resume whatever pageLoading holds.

pageLoading only gates the fetches that the screen starts on its own, from a resume or a retry. The refetches that follow a successful request, loadSetPage(1, open), (2, isEnable), (3), (4) and (5), must always run. Skipping one because an older fetch is in flight could leave the screen on data fetched before the change was made. With overlapping fetches the flag can clear when the first reply lands. At worst that allows one extra resume-driven fetch, which is harmless.

For failures I add onError to loadSetPage and an else branch for rejected replies, and both go to one helper. It shows the server's MessageCN when there is one, and otherwise the fixed text "获取接听设置失败，请稍后重试". When callTimeData is still null it also puts "重试" into txtRight and makes it visible. txtRight is already bound but is not used anywhere in this screen, and it is probably hidden in the layout by default. When a later fetch succeeds and callTimeData is set, loadSetPage hides it again.

For retrying, the setting rows get one small check in place of the bare null checks: reloadIfMissing. When data exists it returns false and the branch continues as before. When data is missing it shows "正在获取接听设置，请稍候", starts a fetch unless one is already running, and returns true so the tap is dropped. The disturb, discharge and call-status branches switch to it. The hidden browsing branch and the chat target branch gain it, so neither acts on a state the screen never had. The title bar's retry text calls the same helper. I thought about a loading dialog for the retry instead of a toast. But loadSetPage is called from inside other request callbacks that call hideLoadingDialog right after it, and showing and hiding inside loadSetPage would interfere with those.

Take the first example, a user who opens the screen offline. Today the fetch fails, nothing shows, and a tap on the do-not-disturb row hits "callTimeData == null" and breaks. With the new lines, onError clears pageLoading and the toast "获取接听设置失败，请稍后重试" appears. "重试" shows in the title bar. A tap on the row, or on "重试", shows "正在获取接听设置，请稍候" and calls loadSetPage(0, false). When that succeeds, callTimeData is set, txtRight is hidden and refreshUi paints every switch.

The second example is a user who opens the answer-time screen from rl_calltime, changes something and presses back. Today onResume sets resumeTime and nothing else, so the page shows the old data. With the new lines resumedBefore is already true and pageLoading is false, so loadSetPage(0, false) runs and refreshUi repaints from the fresh bean. resumeTime is still reset first, so the durations that onClick logs keep their meaning.

Some edge cases remain. A successful reply whose data is null still keeps the previous callTimeData and skips the refresh, as the existing comment says. If that happens on the first fetch, no failure is reported, but the rows still retry on tap. A reply that arrives while the activity is finishing is ignored before anything touches the views, just as onNext already did. In saveCallType the new rollback calls refreshUi. That redraws the label through MCallHelper.getTallType from callTimeData, and because the picker now opens only once data exists, that data is always there to roll back to.

Comments have to follow the code. The class header gains the refetch on resume and the retry. The callTimeData comment no longer says handlers do nothing while it is null. The loadSetPage comment mentions the failure path. The saveCallType comment now says a rejected choice is undone rather than kept. The rl_calltime comment stops claiming that changes are invisible until recreation. txt_right joins the @OnClick list. Opening the activity with an empty Intent works exactly as before, since nothing new reads extras.

A test should pin down several things. A failed first fetch shows the retry text, and a tap on a setting row then starts exactly one new page request. A rejected page reply shows the server's message. The first onResume does not fetch again, but a second one does. A rejected or failed SetUserTallType reply puts the label back to the server's type. Hidden browsing sends no request while the page data is missing.

@@ -2,7 +2,8 @@
  * Shows and edits the user's call-answering settings: do-not-disturb, the timed discharge (放电)
  * boost, hidden browsing, hidden call status and the chat target type. onCreate fetches the
  * settings page through loadSetPage, which stores the server's single data bean in callTimeData
- * and repaints the screen through refreshUi. Each click sends one request through ApiClient, and a
+ * and repaints the screen through refreshUi; later resumes fetch it again, and a failed fetch is
+ * reported and can be retried. Each click sends one request through ApiClient, and a
  * successful reply fetches the page again, so the screen is rebuilt from the server's copy.
  * Dialogs carry request codes and share one DismissHandler, which reads the code when a dialog
  * closes and routes a confirmed choice to the matching request.
@@ -77,10 +78,20 @@
     private long resumeTime;
     private String noCallAutoCancelTag = "nocall_autocanceltiem";
     /**
-     * Null until the first settings reply arrives; most handlers check it and do nothing while it
-     * is null.
+     * Null until the first settings reply arrives; while it is null the setting rows start a new
+     * fetch instead of acting on a state the screen has never shown.
      */
     private CallTimePage.OnlyOneDataBean callTimeData;  //接听设置信息
+    /**
+     * True while a settings fetch is in flight, so a resume or a retry tap does not start a second
+     * one. The refetches that follow a successful request ignore it.
+     */
+    private boolean pageLoading;
+    /**
+     * False until the first onResume has passed; onCreate already fetches the page, so only later
+     * resumes fetch it again.
+     */
+    private boolean resumedBefore;
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -285,15 +296,28 @@
      * Fetches the settings page and replaces callTimeData. The type picks a partial update to run
      * before the full refreshUi: 1 draws the discharge view from open, 2 sets the do-not-disturb
      * text from open, and the 0, 3, 4 and 5 sent by other callers only refresh. The data is cast
-     * to CallTimePage, so any other payload type throws ClassCastException.
+     * to CallTimePage, so any other payload type throws ClassCastException. A network error or a
+     * rejected reply keeps the previous callTimeData and is reported through showPageLoadFailed.
      */
     private void loadSetPage(int type, boolean open) {
+        pageLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "AnswerSetPage");
         ApiClient.getInstance().answerSetPage(params, new ResultObserver() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pageLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showPageLoadFailed(null);
+            }
+
+            @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
+                pageLoading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -304,6 +328,10 @@
                     // the refresh.
                     if (bean == null) return;
                     callTimeData = bean.getOnlyOneData();
+                    // The retry text is only for a screen that has no data yet.
+                    if (callTimeData != null) {
+                        txtRight.setVisibility(View.GONE);
+                    }
                     switch (type) {
                         case 1:
 
@@ -315,9 +343,35 @@
                             break;
                     }
                     refreshUi();
+                } else {
+                    showPageLoadFailed(response.getMessageCN());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the settings page could not be fetched, with the server's message when
+     * there is one. While there is still no data the title bar also offers a retry.
+     */
+    private void showPageLoadFailed(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "获取接听设置失败，请稍后重试" : message);
+        if (callTimeData != null) return;
+        txtRight.setText("重试");
+        txtRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the setting rows before they act. Returns false when the data is there. Otherwise
+     * it starts a new fetch, unless one is already running, and returns true so the tap is dropped.
+     */
+    private boolean reloadIfMissing() {
+        if (callTimeData != null) return false;
+        ToastUtils.showToast("正在获取接听设置，请稍候");
+        if (!pageLoading) {
+            loadSetPage(0, false);
+        }
+        return true;
     }
 
 
@@ -376,8 +430,9 @@
 
     /**
      * Sends the chosen type id. DismissHandler has already set the label, and the refetch with
-     * type 5 replaces it through refreshUi with the server's mapping. A rejected reply gets no
-     * extra handling, so the label picked in the dialog stays.
+     * type 5 replaces it through refreshUi with the server's mapping. On an error or a rejected
+     * reply refreshUi redraws the label from the unchanged callTimeData, so the screen goes back
+     * to the type the server still holds.
      */
     private void saveCallType(String callType) {
         Map<String, String> params = new HashMap<>();
@@ -387,6 +442,12 @@
 
         ApiClient.getInstance().setUserCallType(params, new ResultObserver() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                refreshUi();
+            }
+
+            @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
                 com.orhanobut.logger.Logger.d(TAG + response.toString());
@@ -396,6 +457,8 @@
                 if (response.isReturnStatus()) {
                     ToastUtils.showToast(response.getMessageCN());
                     loadSetPage(5, false);
+                } else {
+                    refreshUi();
                 }
             }
         });
@@ -555,13 +618,13 @@
     @OnClick({R.id.img_left, R.id.rl_switchButton, R.id.rl_calltime
             , R.id.rl_invisibility, R.id.rl_call_status, R.id.img_rigth, R.id.rl_call_person, R.id.img_calltime_rigth
             , R.id.iv_dis_toggle
-            , R.id.img_rightBall, R.id.img_Leftball, R.id.tv_dis_details})
+            , R.id.img_rightBall, R.id.img_Leftball, R.id.tv_dis_details, R.id.txt_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_Leftball:
             case R.id.img_rightBall:
             case R.id.rl_switchButton:
-                if (callTimeData == null) break;
+                if (reloadIfMissing()) break;
 
                 // Turning do-not-disturb off needs no confirmation. Turning it on during an active
                 // discharge first shows a dialog that warns the discharge will be closed.
@@ -586,7 +649,7 @@
                 }
                 break;
             case R.id.iv_dis_toggle: //使用放电
-                if (callTimeData == null) break;
+                if (reloadIfMissing()) break;
                 // An active discharge is turned off. An inactive one starts for free when
                 // ActiveFreeCount is above 0; otherwise the purchase dialog shows the price fields
                 // from callTimeData, and its confirmation returns through DismissHandler under
@@ -616,9 +679,8 @@
             case R.id.img_calltime_rigth:
 
                 Intent intentCalltime = new Intent();
-                // This page fetches its data only in onCreate and after its own requests, so
-                // changes made on the opened screen are not shown here until this page is created
-                // again.
+                // This page fetches its data again in onResume, so changes made on the opened
+                // screen show here when the user comes back.
                 intentCalltime.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentCalltime.setClass(context, SetMyCallTimeActivity.class);
                 startActivity(intentCalltime);
@@ -626,8 +688,10 @@
             case R.id.rl_invisibility:     //隐身浏览
                 // Hidden browsing and hidden call status are only for users with VIP type 1;
                 // everyone else sees the VIP prompt. This branch reads the row's selected state,
-                // while the call status branch reads callTimeData.
+                // while the call status branch reads callTimeData. Without data the row's state
+                // means nothing, so the tap fetches the page instead.
                 if (User.getInstance().getVipType() == 1) {
+                    if (reloadIfMissing()) break;
                     if (mRlInvisibility.isSelected()) {
                         requestBrowseHide(false);
                         MCallHelper.mobclickAgent(context, "set_calltime", "隐身浏览__关闭");
@@ -645,7 +709,7 @@
                 break;
             case R.id.rl_call_status:       //通话状态隐藏
                 if (User.getInstance().getVipType() == 1) {
-                    if (callTimeData == null) break;
+                    if (reloadIfMissing()) break;
                     if (callTimeData.isIsCallingHide()) {
                         requestCallStatusHide(false);
                         MCallHelper.mobclickAgent(context, "set_calltime", "通话状态隐藏_关闭");
@@ -663,7 +727,15 @@
                 break;
             case R.id.rl_call_person:   //选择聊天对象
             case R.id.img_rigth:
+                // The picker preselects the current label, which means nothing before the data
+                // arrives.
+                if (reloadIfMissing()) break;
                 showChatTargetPicker();
+                break;
+            case R.id.txt_right:
+                // Shown only after a failed fetch left the screen without data; a tap fetches it
+                // again.
+                reloadIfMissing();
                 break;
             case R.id.img_left:
                 finish();
@@ -711,6 +783,15 @@
         // Reset on every resume, so durations logged in onClick count from the latest return to
         // this screen.
         resumeTime = System.currentTimeMillis() / 1000;
+        // onCreate has already started the first fetch. Later resumes, such as the return from the
+        // answer-time screen or the VIP screen, fetch again so changes made there show here.
+        if (resumedBefore) {
+            if (!pageLoading) {
+                loadSetPage(0, false);
+            }
+        } else {
+            resumedBefore = true;
+        }
     }
 
     /**
